The signing tests repeat the same steps in several places. The "this call must be refused with a business exception naming X" check is written out three times as try/fail/catch. SHA-1 hashing and UTF-8 decoding are spelled out inline more than once. The MOCK verifier test restores `URL_OSB_PSIS` by writing back a hard-coded URL, so it quietly assumes what the test context configures.

I'd like each of these steps written once, so every test reads as the behaviour it checks. Every existing assertion should stay at least as strict. The parameter should get back whatever value it actually had before the test.

The tests exercise the SignaturaBC bean and make the same few moves repeatedly. `copiaAutenticaIConsultaDelCsv` checks that `consultaCSV("DESCONEGUT")` fails with a `JusticiaBusinessException` mentioning the CSV. It uses a try block with `fail()` after the call and an `assertTrue` on the message in the catch. `documentsDeLesCarpetesCompartides` does the same thing twice per loop pass, once for `obtenirDocumentSharedFolder(nom)` and once for `desaDocumenSharedFolder(document, nom)`. That makes three copies of a six-line idiom, and the copies have already drifted. The first passes the message as the assertion text and calls `fail()` bare. The loop ones call `fail(nom)` but give no text to `assertTrue`, so a mismatch in the loop reports nothing useful.

I want one helper that takes the expected text and the call to run, and asserts the refusal. It needs a small functional type whose method may throw `Exception`, because the bean methods declare checked exceptions and `Runnable` would not allow them. The helper calls the code, catches only `JusticiaBusinessException`, checks the message and returns; if the call completes, it fails with the expected text.

I keep `fail` outside the try so that its `AssertionError` is never mistaken for the business exception. The present code gets the same effect because the catch clause only names `JusticiaBusinessException`. Any other exception keeps propagating out of the test method, as it does today. The assertion message is `e.getMessage()` in all three places now, which makes the loop's reports sharper. I also guard against a null message, so a missing message gives an assertion failure instead of a `NullPointerException` from `contains`.

An example shows the behaviour stays the same. For `nom` = "../fora.txt", if `obtenirDocumentSharedFolder` throws with a message containing "../fora.txt", both versions pass. If it returns normally, both versions fail with "../fora.txt" as the message. For "DESCONEGUT", a lookup that succeeds used to fail with no message and now fails with "DESCONEGUT". That only improves the report.

The second repeated step is hashing. `signaturaAmbSegellIValidacio` builds a local `MessageDigest` named `sha1` and calls `digest` twice. `documentsDeLesCarpetesCompartides` calls `MessageDigest.getInstance("SHA-1").digest(document)` inline. A static `sha1(byte[])` helper that gets a fresh instance each time is simpler. Reusing a single `MessageDigest` across calls works only because `digest` resets it, and nobody reading the test should have to think about that.

In the seal test, the validate-then-parse pair also appears twice: `resultat(signatura().validaSignatura(signat, sha1.digest(...)))`. A helper that takes the signed bytes and the original document, hashes the document and returns the ResultMajor URI, makes both asserts read as "validating against this document ends in Success / RequesterError". The suffix checks `:Success` and `:RequesterError` stay exactly as they are. The helper changes only how the inputs are prepared, and the log assertion after them is untouched.

The third step is decoding UTF-8. `resultat` builds `new String(resposta, StandardCharsets.UTF_8)`, and the MOCK test does the same to compare against `<xml-fragment/>`. A `text(byte[])` helper covers both. I leave the ISO_8859_1 decoding in the CSV test alone, because it exists to read a binary PDF header and its comment explains why.

The parameter handling is where the current code is actually fragile. `ambElValidadorMockNoEsValida` sets `URL_OSB_PSIS` to 'MOCK' and, in finally, writes back the literal "http://127.0.0.1:18083/PSIS". That literal is a second copy of whatever the shared test context puts in PARAMETRES. If the context ever uses a different port or path, this test would leave a wrong URL behind, and every later validation test would be pointed elsewhere. The class header says the row must be put back so other tests still reach the verifier. The honest way to do that is to read the old value first and restore that value.

I'll write a helper that reads `valor` for the key, updates it to the new value, runs the call and restores the old value in finally. `jdbc` is probably a Spring `JdbcTemplate`, given the `queryForList(sql, Class)` and `update(sql, args...)` calls already made. `queryForObject(sql, String.class, clau)` is the natural single-value read on it. If the row were missing, `queryForObject` would throw before anything is changed. The test needs that row anyway, so failing early is the right outcome.

An example of the difference: say the context holds "http://127.0.0.1:18083/PSIS". Today the test ends with that value, and it will too once the helper restores the stored value. Now say the context held a different URL. Today the test overwrites it with the hard-coded one. With the helper, the original comes back. The assertion on `<xml-fragment/>` still runs while the value is 'MOCK', and the `registrat()` check still runs after the restore, as before.

Inside the MOCK test the body becomes a lambda passed to the helper. `signat` is assigned once, so it is effectively final and can be captured. The comment about restoring "in finally" would no longer describe this code, so I rewrite it: the previous URL comes back even when the assertion fails, which is why later tests still reach the verifier. The comment about `new byte[20]` stays next to that call. In the folder test, the enhanced-for variable `nom` and the `document` local are both effectively final, so the lambdas capture them without changes.

No other code uses this class, and every new helper is private to it, so nothing outside can notice. All imports stay in use: `MessageDigest` moves into the helper and `JusticiaBusinessException` into the refusal helper. `fail` and `assertTrue` are still called. Each test keeps checking the same returned bytes, the same result suffixes, the same logged modalities in the same order, and the same refusal for both climbing names. The only differences a reader of the tests would notice are more informative failure messages and the parameter being restored from the database instead of from a literal.

@@ -45,7 +45,50 @@
 	private static String resultat(byte[] resposta) throws Exception {
 		// Returns the full ResultMajor URI of the verify answer; callers check only its ending,
 		// such as ":Success".
-		return VerifyResponseDocument.Factory.parse(new String(resposta, StandardCharsets.UTF_8)).getVerifyResponse().getResult().getResultMajor();
+		return VerifyResponseDocument.Factory.parse(text(resposta)).getVerifyResponse().getResult().getResultMajor();
+	}
+
+	/** Validates the signed bytes against the SHA-1 hash of the document and returns the ResultMajor URI. */
+	private static String validacio(byte[] signat, byte[] document) throws Exception {
+		return resultat(signatura().validaSignatura(signat, sha1(document)));
+	}
+
+	private static byte[] sha1(byte[] document) throws Exception {
+		return MessageDigest.getInstance("SHA-1").digest(document);
+	}
+
+	private static String text(byte[] contingut) {
+		return new String(contingut, StandardCharsets.UTF_8);
+	}
+
+	/** A call under test that may throw any exception. */
+	private interface Crida {
+		void executa() throws Exception;
+	}
+
+	/**
+	 * Runs the call and requires it to fail with a JusticiaBusinessException whose message contains
+	 * the expected text.
+	 */
+	private static void assertRebutja(String esperat, Crida crida) throws Exception {
+		try {
+			crida.executa();
+		} catch (JusticiaBusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(esperat));
+			return;
+		}
+		fail(esperat);
+	}
+
+	/** Runs the call with the parameter set to the value, then restores the value it had before. */
+	private static void ambParametre(String clau, String valor, Crida crida) throws Exception {
+		String anterior = jdbc.queryForObject("SELECT valor FROM PARAMETRES WHERE clau = ?", String.class, clau);
+		jdbc.update("UPDATE PARAMETRES SET valor = ? WHERE clau = ?", valor, clau);
+		try {
+			crida.executa();
+		} finally {
+			jdbc.update("UPDATE PARAMETRES SET valor = ? WHERE clau = ?", anterior, clau);
+		}
 	}
 
 	@Test
@@ -54,13 +97,8 @@
 		String csv = signatura().copiaAutentica("original.pdf", document, bytes("<signatura/>"));
 		String url = signatura().consultaCSV(csv);
 		assertArrayEquals(document, signatura().descargar(url));
-		try {
-			signatura().consultaCSV("DESCONEGUT");
-			fail();
-		} catch (JusticiaBusinessException e) {
-			// A failed lookup reports the unknown CSV in its message.
-			assertTrue(e.getMessage(), e.getMessage().contains("DESCONEGUT"));
-		}
+		// A failed lookup reports the unknown CSV in its message.
+		assertRebutja("DESCONEGUT", () -> signatura().consultaCSV("DESCONEGUT"));
 		// The failed lookup of DESCONEGUT still logs a CONSULTA_CSV row, while descargar logs
 		// none.
 		assertEquals(Arrays.asList("ECOPIA_COPIA_AUTENTICA", "CONSULTA_CSV", "CONSULTA_CSV"), registrat());
@@ -81,12 +119,11 @@
 	public void signaturaAmbSegellIValidacio() throws Exception {
 		byte[] document = bytes("document a signar");
 		byte[] signat = signatura().signaSegell("SEGELL_EPSIG", document);
-		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
 		// The hash of the signed document verifies; the hash of any other document gives
 		// RequesterError, and both calls log VALIDAR_PSIS.
-		assertTrue(resultat(signatura().validaSignatura(signat, sha1.digest(document))).endsWith(":Success"));
-		assertTrue(resultat(signatura().validaSignatura(signat, sha1.digest(bytes("un altre document")))).endsWith(":RequesterError"));
+		assertTrue(validacio(signat, document).endsWith(":Success"));
+		assertTrue(validacio(signat, bytes("un altre document")).endsWith(":RequesterError"));
 		assertEquals(Arrays.asList("PSIS_SIGNATURA_CENTRALITZADA_SSC", "VALIDAR_PSIS", "VALIDAR_PSIS"), registrat());
 	}
 
@@ -94,16 +131,12 @@
 	public void ambElValidadorMockNoEsValida() throws Exception {
 		byte[] signat = signatura().signaSegell("SEGELL_EPSIG", bytes("document"));
 		// With the verifier URL set to 'MOCK', validation returns an empty fragment and logs no
-		// VALIDAR_PSIS row.
-		jdbc.update("UPDATE PARAMETRES SET valor = 'MOCK' WHERE clau = 'URL_OSB_PSIS'");
-		try {
+		// VALIDAR_PSIS row. The previous URL comes back even when the assertion fails, so later
+		// tests still reach the verifier.
+		ambParametre("URL_OSB_PSIS", "MOCK", () -> {
 			// new byte[20] only matches the length of a SHA-1 hash.
-			assertEquals("<xml-fragment/>", new String(signatura().validaSignatura(signat, new byte[20]), StandardCharsets.UTF_8));
-		} finally {
-			// Restored in finally so that a failed assertion does not leave 'MOCK' for later
-			// tests.
-			jdbc.update("UPDATE PARAMETRES SET valor = ? WHERE clau = 'URL_OSB_PSIS'", "http://127.0.0.1:18083/PSIS");
-		}
+			assertEquals("<xml-fragment/>", text(signatura().validaSignatura(signat, new byte[20])));
+		});
 		assertEquals(Arrays.asList("PSIS_SIGNATURA_CENTRALITZADA_SSC"), registrat());
 	}
 
@@ -113,24 +146,14 @@
 		Files.write(Paths.get(parametre("shared_folder_in") + "carpeta.txt"), document);
 		assertArrayEquals(document, signatura().obtenirDocumentSharedFolder("carpeta.txt"));
 		// obtenirHashDocument returns the raw SHA-1 bytes, not an encoded string.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(document), signatura().obtenirHashDocument("carpeta.txt"));
+		assertArrayEquals(sha1(document), signatura().obtenirHashDocument("carpeta.txt"));
 		String desat = signatura().desaDocumenSharedFolder(document, "desat.txt");
 		assertArrayEquals(document, Files.readAllBytes(Paths.get(desat)));
 		// Names that climb out of the folder must be refused by both read and write, with the name
 		// in the message.
 		for (String nom : new String[] { "../fora.txt", "../../fora.txt" }) {
-			try {
-				signatura().obtenirDocumentSharedFolder(nom);
-				fail(nom);
-			} catch (JusticiaBusinessException e) {
-				assertTrue(e.getMessage().contains(nom));
-			}
-			try {
-				signatura().desaDocumenSharedFolder(document, nom);
-				fail(nom);
-			} catch (JusticiaBusinessException e) {
-				assertTrue(e.getMessage().contains(nom));
-			}
+			assertRebutja(nom, () -> signatura().obtenirDocumentSharedFolder(nom));
+			assertRebutja(nom, () -> signatura().desaDocumenSharedFolder(document, nom));
 		}
 	}
 }
